The recharge transfer object holds every amount as text: transaction and original amounts, fee, net, converted net, exchange rate, both balances, amount and tmpAmount. Every caller that needs to do arithmetic has to parse those strings itself and turn results back into strings. That is repetitive and easy to get subtly wrong, for example with exponent notation or a blank default. We want a decimal way to read and write each of these values while the stored strings, public fields and existing getters and setters stay exactly as they are. Blank values should read as "no value". Malformed ones should fail loudly.

The class is a flat bag of strings. Ten of its fields carry numbers: transactionAmount, originalTransactionAmount, feeAmount, netAmount, convertedNetAmount, exchangeRate, balanceAmount, balanceAmount1, and the private amount and tmpAmount. The header comment says plainly that no method parses or converts anything. So any code that computes a fee, a net amount or a conversion has to call new BigDecimal on a getter's result, handle the empty-string defaults, and then turn the result back into a string for the setter. That work belongs beside the fields it describes, and a prepaid recharge is exactly the place where these numbers get combined.

The storage has to remain strings. The public fields can be read and written directly, the package name suggests the object travels in web-service payloads, and the existing getters and setters are the bean shape that serializers probably rely on. Changing a field type or a getter's return type would break all of that. The decimal support therefore has to be extra methods that translate at the boundary and nothing more.

Naming needs care. The obvious moves would be to overload setFeeAmount with a BigDecimal parameter, or to add getFeeAmountDecimal. Overloaded setters with different parameter types make bean introspection and some data-binding libraries ambiguous about which setter defines the property. A new get-prefixed method would look like a new readable property and could change what a serializer writes for this object. So I use names outside the getter and setter pattern: feeAmountAsDecimal to read and updateFeeAmount to write, and the same pair for every other monetary field. These do not look like bean properties, so the serialized shape of the object should stay as it is.

Two private static helpers do the translation, and every public pair delegates to them. toDecimal returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor. fromDecimal takes the value and a fallback for null, and it stores value.toPlainString(). Because the helpers are private and static, none of the shared logic turns into new public surface.

Blank has to read as null. Six of the ten fields start as the empty string, and new BigDecimal("") throws. If the empty default threw, every caller would need a guard before asking for the decimal, which is the very boilerplate this is meant to remove. A null return means "nothing entered yet", which is true both for a fresh instance and for a field whose setter was given null.

Malformed text is different. I let the NumberFormatException from the constructor propagate. Returning null would make "12,50" look the same as an empty field, and a recharge computed from a silently missing fee is worse than one that fails. Trimming is the only leniency I allow, because padded values from fixed-width sources are plausible and harmless. I do not strip grouping separators or currency symbols, because that would mean guessing a locale.

Writing uses toPlainString rather than toString on purpose. A BigDecimal produced by arithmetic can have a negative scale. With new BigDecimal("1E+2"), toString gives "1E+2", while toPlainString gives "100". Today a caller who writes setNetAmount(result.toString()) can store exponent text that a downstream consumer may not expect. With the new method, updateNetAmount(new BigDecimal("1E+2")) stores "100". toPlainString also keeps the scale, so new BigDecimal("2.50") is stored as "2.50", not "2.5", and amounts keep their minor units.

Passing null to an update method needs a definite meaning. I restore the field's initial value. For feeAmount, netAmount, convertedNetAmount, exchangeRate, balanceAmount and balanceAmount1, which are declared with = "", null stores "". That keeps the existing promise that these fields can be concatenated and compared without a null check unless a plain setter stored null. For transactionAmount, originalTransactionAmount, amount and tmpAmount, which have no initializer, null stores null. Either way, clearing through the decimal API puts the field back into its fresh state, and the read side turns both forms into null.

Here is a concrete read. On a fresh instance, getFeeAmount() returns "" today and still does. feeAmountAsDecimal() returns null. After setFeeAmount(" 2.50 "), the getter returns " 2.50 " unchanged, and feeAmountAsDecimal() returns 2.50 with scale 2. After setFeeAmount("12,50"), feeAmountAsDecimal() throws NumberFormatException. The plain getter still returns the raw text, so existing callers see no difference at all.

Exchange rate is included even though it is a ratio rather than money. It is exactly the value that gets multiplied with netAmount to produce convertedNetAmount, so leaving it out would force callers back into hand parsing for the one step that needs the most precision. The currency-code fields stay untouched, since they are codes, not numbers.

I group the new pairs next to the setters of related fields. amount goes after setAmount, both balances after setBalanceAmount1, the fee, net, converted net and exchange rate group after setNetCurrencyCode, tmpAmount after setTmpAmount, and the two transaction amounts together with the helpers at the end. Each group gets a short comment saying what null reads as and what null stores, because that differs between the "" fields and the null fields.

Some comments become false, so they need mending. The header says no method parses or converts any value. That is now true only of the plain getters and setters, so I reword it to describe the decimal accessors and keep the statement that no accessor depends on another field, which is still true: each decimal method touches only its own field. The comment on the private fields says they can be reached only through their getters and setters. amount now also has decimal accessors, so that sentence changes as well. The import for java.math.BigDecimal joins the existing ones.

Nothing else changes. Fields, defaults, the accountList handling and every existing method keep their current code. No decimal method reads or writes any field other than its own, so balanceAmount and balanceAmount1 stay independent, and tmpAmount is still never derived from amount.

Tests should pin down several things for at least one "" field and one null field. A fresh instance reads null. A padded value is trimmed and keeps its scale. A malformed value throws NumberFormatException. An update with a negative-scale value stores plain text, for example "100" for 1E+2. An update with null restores "" or null according to the field's default. Finally, updating one field through the decimal API leaves its neighbours, such as balanceAmount1 next to balanceAmount, unchanged.

@@ -2,12 +2,16 @@
  * Mutable, serializable holder for transaction, card, fee, exchange, balance and date-range
  * values, all kept as strings. Most fields are public and also have a getter and setter, so
  * callers may read or write them either way. A handful of fields are private and can be reached
- * only through their accessors. No method validates, parses or converts any value, and no accessor
- * depends on another, so calls can be made in any order.
+ * only through their accessors. The plain getters and setters do not validate, parse or convert
+ * any value. The monetary fields and the exchange rate additionally have decimal accessors: an
+ * AsDecimal method parses the stored string into a BigDecimal, and an update method stores a
+ * BigDecimal back as plain text. No accessor depends on another field, so calls can be made in
+ * any order.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -84,7 +88,8 @@
 
 	/**
 	 * These seven fields are private, so unlike the public fields above they can only be read and
-	 * written through their getters and setters. All of them start as null.
+	 * written through their accessor methods; amount also has decimal accessors. All of them start
+	 * as null.
 	 */
 	private String OTPPassword;
 	private String cardCVV;
@@ -294,6 +299,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Decimal view of amount. A null or blank amount reads as null. Passing null to updateAmount
+	 * stores null, the field's initial value.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	public void updateAmount(BigDecimal amount) {
+		this.amount = fromDecimal(amount, null);
+	}
+
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
@@ -302,6 +319,26 @@
 		this.balanceAmount1 = balanceAmount1;
 	}
 
+	/**
+	 * Decimal views of the two balances. Each works only on its own field. A null or blank value
+	 * reads as null, and passing null to an update method stores "", the field's initial value.
+	 */
+	public BigDecimal balanceAmountAsDecimal() {
+		return toDecimal(balanceAmount);
+	}
+
+	public void updateBalanceAmount(BigDecimal balanceAmount) {
+		this.balanceAmount = fromDecimal(balanceAmount, "");
+	}
+
+	public BigDecimal balanceAmount1AsDecimal() {
+		return toDecimal(balanceAmount1);
+	}
+
+	public void updateBalanceAmount1(BigDecimal balanceAmount1) {
+		this.balanceAmount1 = fromDecimal(balanceAmount1, "");
+	}
+
 	public void setCardCVV(String cardCVV) {
 		this.cardCVV = cardCVV;
 	}
@@ -379,6 +416,43 @@
 	}
 
 	/**
+	 * Decimal views of the recharge breakdown: fee, net amount, converted net amount and exchange
+	 * rate. A null or blank value reads as null, and passing null to an update method stores "",
+	 * the field's initial value. Currency codes are not touched.
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal(feeAmount);
+	}
+
+	public void updateFeeAmount(BigDecimal feeAmount) {
+		this.feeAmount = fromDecimal(feeAmount, "");
+	}
+
+	public BigDecimal netAmountAsDecimal() {
+		return toDecimal(netAmount);
+	}
+
+	public void updateNetAmount(BigDecimal netAmount) {
+		this.netAmount = fromDecimal(netAmount, "");
+	}
+
+	public BigDecimal convertedNetAmountAsDecimal() {
+		return toDecimal(convertedNetAmount);
+	}
+
+	public void updateConvertedNetAmount(BigDecimal convertedNetAmount) {
+		this.convertedNetAmount = fromDecimal(convertedNetAmount, "");
+	}
+
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
+	public void updateExchangeRate(BigDecimal exchangeRate) {
+		this.exchangeRate = fromDecimal(exchangeRate, "");
+	}
+
+	/**
 	 * The parameter oTPPassword differs from the field OTPPassword only in case, so the plain
 	 * assignment reaches the field without a this prefix.
 	 */
@@ -426,6 +500,18 @@
 		this.tmpAmount = tmpAmount;
 	}
 
+	/**
+	 * Decimal view of tmpAmount. It is not derived from amount. A null or blank value reads as
+	 * null, and passing null to updateTmpAmount stores null, the field's initial value.
+	 */
+	public BigDecimal tmpAmountAsDecimal() {
+		return toDecimal(tmpAmount);
+	}
+
+	public void updateTmpAmount(BigDecimal tmpAmount) {
+		this.tmpAmount = fromDecimal(tmpAmount, null);
+	}
+
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
@@ -462,4 +548,48 @@
 		this.year = year;
 	}
 
+	/**
+	 * Decimal views of the transaction amounts. A null or blank value reads as null, and passing
+	 * null to an update method stores null, the field's initial value.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal(transactionAmount);
+	}
+
+	public void updateTransactionAmount(BigDecimal transactionAmount) {
+		this.transactionAmount = fromDecimal(transactionAmount, null);
+	}
+
+	public BigDecimal originalTransactionAmountAsDecimal() {
+		return toDecimal(originalTransactionAmount);
+	}
+
+	public void updateOriginalTransactionAmount(BigDecimal originalTransactionAmount) {
+		this.originalTransactionAmount = fromDecimal(originalTransactionAmount, null);
+	}
+
+	/**
+	 * Reads a stored value as a BigDecimal. A null or blank value gives null; anything else is
+	 * trimmed and must be in a form BigDecimal accepts, otherwise NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns a BigDecimal into the string form kept in the fields. toPlainString keeps the scale
+	 * and never writes exponent notation. A null value gives whenNull, which each caller passes as
+	 * the initial value of its field.
+	 */
+	private static String fromDecimal(BigDecimal value, String whenNull) {
+		return value == null ? whenNull : value.toPlainString();
+	}
+
 }
